The map tests open a station's popup in two places with the same steps: remember the last popup, tap, then wait for a new popup that is showing. One copy is in the marker-choosing step and one is in the recommendations test. If the way a popup is detected ever changes, both copies have to change together. Popup opening should live in one place, and every failure message should stay as it is.

Today `choose` records `latestPopup()` in a local `before`, clicks the marker found on `home`, and waits with `until("the station's popup", ...)` for a popup that differs from `before` and reports `isShowing()`. Then it takes `getContentView()`. The recommendations test repeats this nearly word for word. It keeps its own `before`, clicks `map.showLists.get(0)`, waits with `until("the popup", ...)` on the same two-part condition, and reads the content view to find `pop_station_listView`. Only the tapped view and the wait's description differ. Both copies carry their own comment explaining why the old popup is kept, so the reasoning is written twice as well.

This matters because the two-part condition is subtle. Without the `before` comparison, a popup left over from an earlier marker would satisfy the wait at once. Without `isShowing()`, the views could be read before the popup is up. If one copy is later tightened, say to also check that the content view exists, the other copy quietly keeps the weaker check.

I'll pull the steps into one private helper that taps a given view, waits under a given description, and returns the popup's content view. I pass the view rather than a resource id, because one caller has a view already (`map.showLists.get(0)`) and the other can find its marker through `home`. I also considered making `choose` itself the shared entry point, with an optional button. That fails because the recommendations test does not press a popup button at all; it reads a list inside the popup. Returning the content view fits both callers. The description stays a parameter, so a timeout still says "waited in vain for the station's popup" from `choose` and "waited in vain for the popup" from the recommendations test, exactly as now.

Nothing changes in order or checks. `choose` still reads the station name before it presses the button, because the tap may dismiss the popup, and the comment on that stays. The recommendations test still asserts a single row starting with 春运志愿者招募. `PopupWindow` remains imported, since `latestPopup()` and the new helper still use it. The comments about keeping the earlier popup and about the two checks move into the helper and are reworded from "marker" to "tap", since the helper is no longer marker-specific.

Take `choose(R.id.map_station_01_04, R.id.pop_station_layout_start)`. Under the present lines it clicks the 七星岗 marker, waits until a new popup shows, reads 七星岗 and taps the start button. Under the new lines it calls the helper with the marker view and "the station's popup", gets the same content view, and then reads and taps the same way. It returns 七星岗. In the recommendations test, tapping the 两路口 marker still yields a content view whose `pop_station_listView` has one item. Existing tests cover both paths, so no new case is needed.

@@ -387,11 +387,9 @@
 		until("the marks", () -> map.showLists.size() == 1);
 		assertEquals(home.findViewById(R.id.map_station_change_llk), map.showLists.get(0));
 
-		// The earlier popup is kept so the wait below can tell the new popup from the old one.
-		PopupWindow before = latestPopup();
-		map.showLists.get(0).performClick();
-		until("the popup", () -> latestPopup() != before && latestPopup().isShowing());
-		ListView items = (ListView) latestPopup().getContentView().findViewById(R.id.pop_station_listView);
+		// Tapping the marked station opens its popup, which lists that station's activities.
+		View pop = popupOf(map.showLists.get(0), "the popup");
+		ListView items = (ListView) pop.findViewById(R.id.pop_station_listView);
 		// The popup lists the station's activities for the chosen kind: one recruitment entry
 		// here.
 		assertEquals(1, items.getAdapter().getCount());
@@ -442,15 +440,23 @@
 		return (TrafficFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_frame);
 	}
 
+	/**
+	 * Taps a view and gives the content of the popup that tap opens, once it is showing. The wait
+	 * fails naming what.
+	 */
+	private View popupOf(View v, String what) throws Exception {
+		// Kept so that a popup left from an earlier tap is never taken for this tap's popup.
+		PopupWindow before = latestPopup();
+		v.performClick();
+		// Both checks are needed: the new popup has to exist and be showing before its views are
+		// read.
+		until(what, () -> latestPopup() != before && latestPopup().isShowing());
+		return latestPopup().getContentView();
+	}
+
 	/** Taps a station's marker on the map and then a button of its popup; gives the station's name. */
 	private String choose(int marker, int button) throws Exception {
-		// Kept so that a popup left from an earlier marker is never taken for this marker's popup.
-		PopupWindow before = latestPopup();
-		home.findViewById(marker).performClick();
-		// Both checks are needed: the new popup has to exist and be showing before its views are
-		// read.
-		until("the station's popup", () -> latestPopup() != before && latestPopup().isShowing());
-		View pop = latestPopup().getContentView();
+		View pop = popupOf(home.findViewById(marker), "the station's popup");
 		// The name is read before the button is tapped, because the tap may dismiss the popup.
 		String name = ((TextView) pop.findViewById(R.id.pop_station_tv_stationName)).getText().toString();
 		pop.findViewById(button).performClick();
